The outline page always puts every video of an outline into the video list. When an outline has many videos, they push everything below them far down the page, and a screen has no way to ask for a shorter list. Let a screen choose how many videos appear at first, learn how many are held back, and open or fold the full list without another request. A reload of the same outline should keep an opened list open, while a different outline should start folded. Screens that choose nothing must keep getting all videos.

On a successful load with videos, the present code clears originDatas, adds everything from outlineVideoVos and notifies the adapter. The length of the list on the page is therefore whatever the server returns. The constructor takes only a view, a model and an Activity, so a screen has no place to say that it would like a shorter list first.

The presenter is the right place for this. It owns the list that the adapter reads, and it decides what goes into that list. If the screen trimmed the list itself, it would have to reach into data it never receives, because the view is only told through refreshVideo whether there are videos. Limiting the item count inside ExamOutlineVideoAdapter is another possibility, but the rule about which outline is open belongs with the loading code, which knows the outline id.

The main consequence of a shortened originDatas is that it can no longer serve as the full list of the videos. If I cut it to the first few items, the rest would be kept only in mOutlinePageVo, which is not stored until after refreshVideo has been called. So I keep a second list, allVideos, with everything from the last loaded page, and originDatas becomes the part of it that is visible. The adapter still holds the same originDatas instance, which is refilled in place as its comment already demands.

The limit comes in through a second constructor with a fourth argument, and the existing three-argument constructor delegates to it with NO_VIDEO_LIMIT. ExamOutlineActivity builds the presenter with three arguments, and that call keeps compiling and keeps showing every video. The limit is fixed for the life of the presenter, because it is a layout choice of the screen and not something a user changes. Zero means no limit, and a negative number behaves the same way, since the limit is applied only when it is greater than zero.

Take outline 7 with five videos. Today originDatas receives all five. With a limit of 3 it receives the first three, allVideos holds five, and getHiddenVideoCount returns 2. After setVideosExpanded(true), originDatas holds all five, the hidden count is 0, and no request is made. With the three-argument constructor the same page gives five visible videos and a hidden count of 0 from the start. An outline with two videos under a limit of 3 shows both and hides none, because the smaller of the two numbers is used.

The open state needs a clear lifetime. If every load folded the list, refreshing the outline someone is reading would close what they just opened. If no load folded it, a list opened for one outline would leave the next one fully open, which defeats the limit. I therefore remember the id of the outline the state belongs to and fold only when a page for another id arrives. Continuing the example, loading outline 7 again keeps five videos visible, while loading outline 8 with four videos shows three and reports one hidden.

That comparison sits in the success callback and not at the start of the request. While a request is running, the old list may still be on the page, and its open state should keep describing it. A load that fails then leaves the state alone too. The callback is an anonymous class, so I mark the outlineId parameter final, which lets it be read there whatever Java language level the project compiles with. Overriding the interface method is unaffected by that.

A page without videos needs care. Today that branch leaves the earlier items in originDatas and only hides the video area. I leave originDatas as it is in that case, but I clear allVideos before the check, so the full list always belongs to the page that was loaded last. The plain difference of the two sizes could then be negative, for example 0 minus 3, so the hidden count is floored at zero. The comment on that branch says that an empty list only hides the area, which stops being the whole truth, so it has to be reworded.

Opening or folding when allVideos is empty does nothing at all, not even to the remembered state. There is nothing to open, and this also covers a call made before the first load, when the adapter may not have been created. Once allVideos has content, a load with videos has already gone through the adapter notification, so initAdapter has run by then. That is the same ordering requirement the class comment states today. Asking for the state the list is already in is ignored too, which avoids a pointless redraw.

The screen also has to know when to offer a control for the remaining videos. I do not want to add a method to the view contract, as this change can stay inside the presenter. Both lists are up to date before mView.refreshVideo is called in either branch, so the view can ask for the hidden count from within that callback and get the right number. After opening or folding, the screen made the call itself and can simply ask again.

The two new public methods live on the class and not on IPresenter. A screen that holds the presenter by its interface type probably has to keep the concrete type to use them, which still has to be checked when a screen adopts the limit. I accept that for now, because widening the interface would touch other files for something that no screen is obliged to use.

Filling originDatas and notifying the adapter now happens for two reasons, a finished load and a toggle, so I put it in one private helper. It copies a sub-list into originDatas and does not hand out a view of allVideos, so clearing allVideos later cannot disturb what the adapter reads. It also notifies with notifyDataSetChanged as the present code does. Range notifications might animate more nicely, but they would need separate bookkeeping for opening, folding and reloading.

Tests should pin the default first: three arguments, five videos, five visible and none hidden. With a limit of 3 they should cover lists of two, three and five videos, then opening and folding again, with the model asked only once. Further cases are a reload of the same outline after opening, a different outline after opening, and a page with a null video list after a page with five, where the hidden count must be 0 and a toggle must leave originDatas alone. A last one reads the hidden count from inside refreshVideo, since screens will rely on that order.

@@ -4,7 +4,9 @@
  * view between loading, content and network-error states. The video adapter and this presenter
  * share the originDatas list, so initAdapter has to run before a successful load with videos,
  * which notifies the adapter. The last loaded page is kept so that gotoOutlineTrain can start an
- * exam with its subject and category ids. onDestroy releases the view, the model and the Activity.
+ * exam with its subject and category ids. A preview count can limit how many of the loaded videos
+ * the adapter gets until the list is expanded. onDestroy releases the view, the model and the
+ * Activity.
  */
 package com.draremex.academy.exam.presenter;
 
@@ -24,22 +26,47 @@
 
 public class ExamOutlinePresenter implements ExamOutlineContract.IPresenter {
 
+    /**
+     * Preview count that shows all videos of an outline from the start.
+     */
+    public static final int NO_VIDEO_LIMIT = 0;
+
     private ExamOutlineContract.IView mView;
     private ExamOutlineContract.IModel mModel;
     private ExamOutlineVideoAdapter examOutlineVideoAdapter;
     /**
-     * Backing list of the video adapter. It is cleared and refilled in place rather than replaced,
-     * so the adapter keeps seeing the same list.
+     * Backing list of the video adapter, holding only the videos that are visible now. It is
+     * cleared and refilled in place rather than replaced, so the adapter keeps seeing the same
+     * list.
      */
     private List<OutlineVideoVo> originDatas = new ArrayList<>();
+    /**
+     * All videos of the last loaded page, including those held back by videoPreviewCount.
+     */
+    private List<OutlineVideoVo> allVideos = new ArrayList<>();
+    private final int videoPreviewCount;
+    private boolean videosExpanded;
+    /**
+     * Id of the outline that videosExpanded belongs to.
+     */
+    private long videosOutlineId;
     private OutlinePageVo mOutlinePageVo;
     private Activity mActivity;
 
     public ExamOutlinePresenter(ExamOutlineContract.IView view, ExamOutlineContract.IModel model, Activity activity){
+        this(view, model, activity, NO_VIDEO_LIMIT);
+    }
+
+    /**
+     * @param videoPreviewCount how many videos are shown until the list is expanded;
+     *                          NO_VIDEO_LIMIT or a negative number shows all of them
+     */
+    public ExamOutlinePresenter(ExamOutlineContract.IView view, ExamOutlineContract.IModel model, Activity activity, int videoPreviewCount){
         super();
         this.mView = view;
         this.mModel = model;
         this.mActivity = activity;
+        this.videoPreviewCount = videoPreviewCount;
     }
 
     @Override
@@ -57,7 +84,7 @@
 
 
     @Override
-    public void getOutlinePageVoById(long outlineId) {
+    public void getOutlinePageVoById(final long outlineId) {
         mView.showLoading();
         // When offline, no request is made and the loading indicator shown just above is closed
         // again.
@@ -86,12 +113,18 @@
                         mView.setOutlineDetail(detail);
 
                         List<OutlineVideoVo> outlineVideoVos = outlinePageVo.getVideos();
-                        // An empty or null video list only hides the video area, and items from an
-                        // earlier load remain in originDatas.
+                        // Another outline starts folded, while a reload of the same outline keeps
+                        // the list as the user left it.
+                        if(outlineId != videosOutlineId){
+                            videosExpanded = false;
+                            videosOutlineId = outlineId;
+                        }
+                        // An empty or null video list empties allVideos and hides the video area,
+                        // but items from an earlier load remain in originDatas.
+                        allVideos.clear();
                         if(null != outlineVideoVos && !outlineVideoVos.isEmpty()){
-                            originDatas.clear();
-                            originDatas.addAll(outlineVideoVos);
-                            examOutlineVideoAdapter.notifyDataSetChanged();
+                            allVideos.addAll(outlineVideoVos);
+                            fillVisibleVideos();
                             mView.refreshVideo(true);
                         }else {
                             mView.refreshVideo(false);
@@ -124,6 +157,37 @@
         outLineAbilityRecyclerView.setAdapter(examOutlineVideoAdapter);
     }
 
+    /**
+     * Shows all videos of the loaded outline, or folds the list back to the preview count. Does
+     * nothing when the last loaded page has no videos.
+     */
+    public void setVideosExpanded(boolean expanded) {
+        if(allVideos.isEmpty() || expanded == videosExpanded){
+            return;
+        }
+        videosExpanded = expanded;
+        fillVisibleVideos();
+    }
+
+    /**
+     * Number of loaded videos that the preview count holds back at the moment. It is already up to
+     * date when the view gets refreshVideo.
+     */
+    public int getHiddenVideoCount() {
+        // originDatas can be the longer list after a page without videos
+        return Math.max(0, allVideos.size() - originDatas.size());
+    }
+
+    private void fillVisibleVideos() {
+        int count = allVideos.size();
+        if(!videosExpanded && videoPreviewCount > NO_VIDEO_LIMIT){
+            count = Math.min(count, videoPreviewCount);
+        }
+        originDatas.clear();
+        originDatas.addAll(allVideos.subList(0, count));
+        examOutlineVideoAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void gotoOutlineTrain(int type) {
         if(null != mOutlinePageVo){
